The timeline-marker updates of the recorded-stream player are not tied to the actual playback state. Resuming twice without a pause starts a second update loop. Finishing playback leaves the loop ticking. Playing or pausing from the on-screen controls does not start or stop it. Releasing the player leaves updates queued against a player that is gone. Rebinding the views leaves the old handler and loader running.

Exactly one marker update loop should run, and only while the video is actually playing. That avoids wasted work and calls into a released player.

Today the marker updates are driven by posting message 1001 to `markerHandler`. `resumePlayback` calls `sendEmptyMessage(1001)` and `pausePlayback` calls `removeMessages(1001)`. The comment above the send says the pause removes "queued copies" of the same code. That suggests the handler probably reschedules the message itself on every tick, making it a self-sustaining loop. If that is right, every `sendEmptyMessage` that is not preceded by a removal starts another independent chain.

That is the first weakness. If `resumePlayback` runs twice without a `pausePlayback` in between, two 1001 messages end up in the queue. For example, the fragment resumes and then the host resumes it again. Each of those messages probably reposts itself, so from then on markers update twice per interval. A single later `removeMessages(1001)` does clear both, so pause still stops everything. Only the running state is wrong. I want starting to be idempotent: drop any queued 1001 first, then send one.

The second weakness is that the loop only follows `resumePlayback` and `pausePlayback`. Several other state changes in this class never touch it.

`onCompletion` is one of them. From Lollipop on, it seeks the controller to 0 and calls `controller.pause()` directly on the player control, not through `pausePlayback`. Before Lollipop it does nothing to the player, but playback has ended anyway. In both cases the marker loop keeps ticking over a player that is not playing.

The controls are another. `preparePlayback` hands the player control to `playerControls.setMediaPlayer`. So when the user taps play or pause, the controls most likely drive the control directly and then report through `onPlay` and `onPause`. Those two callbacks currently only log. After completion, the loop would therefore never come back when the user plays from the controls, because nothing calls `resumePlayback`. Pausing from the controls would likewise leave it running.

`releasePlayer` is the last one. It clears the orientation loader's listener but leaves any queued 1001 on the handler. The handler was given the control in `preparePlayback`, so the next tick would probably query a released player.

`bindViews` has a related gap. It unconditionally creates a new `PlayerMarkerHandler` and possibly a new `OrientationLoader`. If the views are bound a second time, the old handler's loop is never stopped and the old loader still has this object as its listener. If the new stream has no orientation URL, the old loader reference also stays in `orientationLoader`.

I considered fixing each spot with its own inline `removeMessages(1001)` / `sendEmptyMessage(1001)` pair. That would spread the magic number across seven places, and the existing comment already warns that the two sides must agree. Instead I give the code a name, a private `MSG_UPDATE_MARKERS` constant with the same value 1001. I also route every start and stop through two private helpers, `startMarkerUpdates` and `stopMarkerUpdates`.

The value stays 1001. The handler's own rescheduling most likely uses that code, so changing it could break the loop. The constant is private, so nothing outside the class sees a difference.

`startMarkerUpdates` removes then sends. `stopMarkerUpdates` only removes. Both return quietly when `markerHandler` is still null. That guard is not decoration. I am about to call the stop helper from `releasePlayer` and from the top of `bindViews`, and neither place was previously guaranteed to run after the handler exists. `onVideoSizeUpdated` already treats a null `markerHandler` as a real state, the one before `bindViews` has built it. One behavioural consequence is that a `resumePlayback` arriving before `bindViews` no longer throws; it simply starts no loop. A later `onPlay` or `resumePlayback` then starts it once the handler exists.

With the helpers in place, the wiring is straightforward. `resumePlayback` and `pausePlayback` call start and stop, and the comment about keeping both codes equal is replaced by the constant's own doc comment. `onCompletion` calls stop just before `playerControls.onPlaybackComplete()`, on every SDK level, because completion means no playback in either branch. `onPlay` calls start and `onPause` calls stop before logging, so the loop follows what the user does on the controls. The logging calls and their arguments stay exactly as they are. `releasePlayer` calls stop before `super.releasePlayer()`. Handler messages and release most likely both run on the main thread, so stopping first means no tick can slip in against a half-released player.

In `bindViews` I stop the previous handler's loop and detach and clear the previous loader before creating the new handler. Only then can the new loader, if any, be attached. The existing comment about `markerHandler` being created only after `super.bindViews` stays true. So does the one about `orientationLoader` staying null without a URL, which is now also true on a rebind thanks to the explicit reset.

Two concrete cases show the difference. Take a resume, another resume, then a pause. Today the queue holds two 1001 messages after the second resume and the markers refresh twice per tick until the pause. With the change, the second resume removes the first message and posts one, so a single message is queued. The pause then leaves none. Now take playback that reaches the end on Lollipop or later, followed by the user tapping play. Today the loop keeps running through the paused period at position 0 and the tap adds nothing. With the change, the loop stops at completion and restarts from `onPlay`, with exactly one message queued.

`onPlay` and `resumePlayback` can fire together for one user action, and that is fine. Because start removes before sending, overlapping starts still leave one loop. `onSeek` is left alone. It does not change whether playback is running, and the loop, if active, picks up the new position on its next tick.

`preparePlayback` needs no change. It already replaces the handler's player when a control exists, and the loop's running state is governed by resume, pause and the callbacks. The single caller that builds this player through `create` is unaffected, since construction and arguments do not change.

A test should pin down the following with a handler double. After two consecutive `resumePlayback` calls, `hasMessages(1001)` is true and exactly one message is pending. After `onCompletion`, `onPause` or `releasePlayer`, none is pending. `onPlay` after completion makes one pending again. A second `bindViews` leaves the first handler with nothing queued and the first loader with a null listener. `releasePlayer` called before `bindViews` must not throw.

@@ -41,6 +41,12 @@
 public class ControlsPlayer extends ExoPlayerBase implements OrientationLoader.OrientationListener,
         PlayerControlsView.ControlsListener {
 
+    /**
+     * Message code that drives markerHandler's periodic marker updates. Every start and stop of the
+     * updates goes through startMarkerUpdates and stopMarkerUpdates, so one code is used everywhere.
+     */
+    private static final int MSG_UPDATE_MARKERS = 1001;
+
     private OrientationLoader orientationLoader;
     private PlayerMarkerHandler markerHandler;
 
@@ -58,6 +64,14 @@
         super.bindViews(v);
         final Stream info = getVideoInfo();
         setupPlayerControls(info, this);
+        // When the views are bound again, the previous handler and loader belong to the old
+        // surface: stop the old update loop and detach the old loader before replacing them, so
+        // neither keeps running or calling back for views that are gone.
+        stopMarkerUpdates();
+        if (orientationLoader != null) {
+            orientationLoader.setListener(null);
+            orientationLoader = null;
+        }
         // markerHandler is created only after super.bindViews has built the player, and
         // onVideoSizeUpdated uses its null check to tell whether this has happened.
         markerHandler = new PlayerMarkerHandler(videoSurface, videoSurface);
@@ -74,15 +88,34 @@
     @Override
     public void resumePlayback() {
         super.resumePlayback();
-        // Posts message 1001 to markerHandler, and pausePlayback removes queued copies of the same
-        // code, so both methods must use the same value.
-        markerHandler.sendEmptyMessage(1001);
+        startMarkerUpdates();
     }
 
     @Override
     public void pausePlayback() {
         super.pausePlayback();
-        markerHandler.removeMessages(1001);
+        stopMarkerUpdates();
+    }
+
+    /**
+     * Starts markerHandler's update loop. Any queued update is dropped first, so calling this while
+     * the loop already runs leaves exactly one loop instead of starting a second one.
+     */
+    private void startMarkerUpdates() {
+        if (markerHandler == null) {
+            return;
+        }
+        markerHandler.removeMessages(MSG_UPDATE_MARKERS);
+        markerHandler.sendEmptyMessage(MSG_UPDATE_MARKERS);
+    }
+
+    /**
+     * Stops markerHandler's update loop. Does nothing before bindViews has created the handler.
+     */
+    private void stopMarkerUpdates() {
+        if (markerHandler != null) {
+            markerHandler.removeMessages(MSG_UPDATE_MARKERS);
+        }
     }
 
     @Override
@@ -124,6 +157,9 @@
                 controller.pause();
             }
         }
+        // Playback has ended on every version, so the marker loop stops here; it starts again
+        // from resumePlayback or when the controls report a new play.
+        stopMarkerUpdates();
     	playerControls.onPlaybackComplete();
     }
 
@@ -138,11 +174,15 @@
 
     @Override
     public void onPlay() {
+        // The controls drive the player control directly, so the marker loop follows them here;
+        // after completion it would otherwise not come back when playback starts again.
+        startMarkerUpdates();
         VideoEvents.logEvent(VideoEventType.play_toggle, getVideoInfo().id, VideoFormat.hls, getPlaceParam());
     }
 
     @Override
     public void onPause() {
+        stopMarkerUpdates();
         VideoEvents.logEvent(VideoEventType.pause, getVideoInfo().id, VideoFormat.hls, getPlaceParam());
     }
 
@@ -163,6 +203,8 @@
 
     @Override
     public void releasePlayer() {
+        // A released player must not be polled, so the marker loop stops before the release.
+        stopMarkerUpdates();
         super.releasePlayer();
         // Clearing the listener stops the loader, which may still be running, from holding this
         // released player as its listener.
